When a message's thread has an AI thread entry, the conversation context is read from a cursor that is never closed, and nothing checks whether that cursor is null. The jid-based fallback already closes its cursor, including when conversion fails, and treats a null cursor as an empty context. Every outgoing incognito suggestions request on the thread path therefore leaks a database cursor, and a missing cursor probably fails the whole send. Both paths should release their cursor and treat a missing one as an empty context.

Before the suggestions request is built, the coroutine gathers earlier messages as context. It does this inside the labeled block `conversationContext`. If the message's row maps to a `MessageThread`, it walks a sequence looking for a `Pair` whose `ThreadInfo` has type `AI_THREAD`. When such a pair has a non-null `ThreadKey`, it asks the message store for `A06(second, 21, commentMessage.A0l, -1L).A00` and hands that value straight to `ConversationContextRetriever.A00` together with the chat jid, the retriever, the row id and the limit 21. It then breaks out of the block.

The jid-based fallback a little further down calls the same converter with the same argument shape, and its first argument there is a local typed `Cursor`. The value the thread path passes in is therefore almost certainly a cursor too. Yet the thread path treats it very differently. The fallback checks for null and substitutes `EmptyValue.A00`. It wraps the conversion in a try block whose catch hands the cursor and the throwable to `CloseableUtils.A00` before rethrowing. On success it calls `cursor.close()`. The thread path does none of these things: no null check, no close on success, no close on failure.

So each send that goes through the AI-thread path leaves an open cursor behind. This is the path taken whenever the chat is neither limit-sharing nor locked and the message belongs to a thread with an AI thread entry that has a non-null thread key. An open cursor holds onto its window and its database connection until the garbage collector gets to it. On Android, a stream of such leaks tends to end with warnings about unclosed cursors and eventually with failures to open new ones. The send path runs once per outgoing message, so the leak grows with normal use.

The null case is a second, smaller gap on the same path. The fallback's comment says that a null cursor gives an empty context rather than an error, so the store evidently can return null here. On the thread path a null is passed unchanged into the converter, which probably dereferences it. The send would then fail with an exception instead of going out with an empty history, as it would on the jid path.

For a concrete case, take a message with row id 500 in a chat whose thread has an AI thread entry, and a store that returns a live cursor. Today the context list is built from up to 21 rows before row 500, the request is sent, and the cursor stays open. With the fix, the list comes out the same and the cursor is closed right after conversion. If the store instead returns null for that thread, today the null goes into `ConversationContextRetriever.A00`. With the fix, `list` becomes `EmptyValue.A00`, the block is left, and the request is still built, with a history that holds no messages.

The obvious minimal repair is to copy the fallback's null check and try, catch and close sequence into the thread branch. That would leave two copies of the same delicate shape: the rethrow inside a nested try whose finally closes with the throwable attached. They would drift apart the next time someone touched one of them. The two paths differ only in where the cursor comes from, the row id and the limit. So I will move the shared part into one private static method in this class. It takes the cursor, chat jid, retriever, row id and limit, returns `EmptyValue.A00` for a null cursor, and otherwise performs exactly the conversion and closing the fallback does today. Both branches then call it.

Keeping the helper's body identical to today's fallback matters. The fallback currently calls `cursor.getCount()` before converting and `list.size()` afterwards. I keep both calls so the jid path behaves exactly as before. On the thread path they are new, but they only query the cursor and the list and change no state that the rest of the method reads. The failure handling stays the same as well: `CloseableUtils.A00(cursor, throwable)` runs in the finally block and the original throwable propagates. The helper declares no checked exceptions. This compiles for the same reason the current code does: the rethrown catch parameter is effectively final, so only the unchecked exceptions the try body can raise are considered thrown.

One design question is what the thread path should do when its cursor is null. It could fall through to the jid-based lookup instead of returning an empty list. I decided against that. The fallback treats a null cursor as an empty context and sends anyway. Falling through would quietly change which messages feed the request, and it would repeat the limit-sharing and lock checks for a case that is really just "no rows available". Returning an empty list and still breaking out of the block keeps the two paths consistent with each other.

The helper needs no new imports. `Cursor`, `List`, `ChatJid`, `ConversationContextRetriever`, `CloseableUtils` and `EmptyValue` are all imported already. On the thread path I store the store's result in a local `Cursor` before the call, which also makes the type explicit. The limit stays 21 on the thread path and stays the computed `limit` on the fallback path, and the row id stays `commentMessage.A0l` and `rowId` respectively, so the rows requested do not change.

The comments need some care. The fallback's block comment explains the close-on-failure and close-on-success behaviour, and its else branch explains the null case. That explanation now belongs on the helper. I will give the helper a doc comment with it and leave a short remark at the call site. The thread-path comment says what is read and that the jid path is skipped. I extend it to say that the cursor is released and that a null cursor gives an empty context. The comment above the fallback query, which says the cursor may be null, remains accurate.

Nothing else in the method depends on how the list was produced. The labeled block still assigns `list` on every branch before it ends, which the compiler checks for definite assignment. Everything after it reads `list` as it does now. The event, the tracker update and the response flow are untouched. The method's observable output is the request it dispatches, and that request is the same whenever a cursor exists.

A test should pin down three things on the thread path. First, a non-null cursor is closed after a successful send. Second, when the converter throws, the cursor still reaches the closing utility and the same exception propagates out of `invokeSuspend`. Third, a null cursor leads to a dispatched `TeeRequestEvent` whose suggestions request carries a conversation history with no messages. For the jid path, a regression test should confirm that the cursor is still closed on success and on failure, and that a null cursor still gives an empty history, so the move into a helper changes nothing there.

The fix stays within this coroutine body and its own class. It does not change which requests are sent, their fields, the "use_case" or "web_search_consent_state" overrides, or anything a server or stored data depends on. It only ensures that the context read for a request gives back the resources it opened.

@@ -222,9 +222,12 @@
                                     if (second != null) {
                                         // Reads up to 21 messages of the AI thread before the
                                         // message's row id and converts them into the context
-                                        // list, then skips the jid-based path.
-                                        list = ConversationContextRetriever.A00(((MessageStore) messageStoreProvider.get()).A06(second, 21, commentMessage.A0l, -1L).A00, chatJid, contextRetriever,
-                                                commentMessage.A0l, 21);
+                                        // list, then skips the jid-based path. The cursor is
+                                        // closed once it has been read, also when conversion
+                                        // throws, and a null cursor gives an empty context just
+                                        // like on the jid-based path.
+                                        Cursor threadCursor = ((MessageStore) messageStoreProvider.get()).A06(second, 21, commentMessage.A0l, -1L).A00;
+                                        list = readContextCursor(threadCursor, chatJid, contextRetriever, commentMessage.A0l, 21);
                                         break conversationContext;
                                     }
                                 }
@@ -245,27 +248,9 @@
                                 // The query is built from the chat jid, the limit and the row id,
                                 // and it produces a cursor that may be null.
                                 Cursor cursor = chatMessageDb.A0G(chatJid, limit, chatMessageDb.A0h.A07(chatJid, limit, rowId, -1L), -1L).A00;
-                                if (cursor != null) {
-                                    // If conversion throws, CloseableUtils.A00 gets both the
-                                    // cursor and the throwable in the finally block, and the
-                                    // throwable is rethrown. On success the cursor is closed by
-                                    // the explicit call after the try.
-                                    try {
-                                        cursor.getCount();
-                                        list = ConversationContextRetriever.A00(cursor, chatJid, contextRetriever, rowId, limit);
-                                        list.size();
-                                    } catch (Throwable throwable) {
-                                        try {
-                                            throw throwable;
-                                        } finally {
-                                            CloseableUtils.A00(cursor, throwable);
-                                        }
-                                    }
-                                    cursor.close();
-                                } else {
-                                    // A null cursor gives an empty context rather than an error.
-                                    list = EmptyValue.A00;
-                                }
+                                // Converted and closed the same way as the thread-based path; a
+                                // null cursor gives an empty context rather than an error.
+                                list = readContextCursor(cursor, chatJid, contextRetriever, rowId, limit);
                             } else {
                                 message = "ConversationContextRetriever/getConversationContextForJid: chat locked, returning empty list";
                                 Log.w(message);
@@ -430,4 +415,30 @@
         // Collecting the response flow never completes normally
         throw MapUtils.A1E();
     }
+
+    /**
+     * Converts the rows of a context cursor into the context list and always releases the cursor.
+     * A null cursor gives an empty context rather than an error. If conversion throws,
+     * CloseableUtils.A00 gets both the cursor and the throwable in the finally block, and the
+     * throwable is rethrown. On success the cursor is closed by the explicit call after the try.
+     */
+    private static List readContextCursor(Cursor cursor, ChatJid chatJid, ConversationContextRetriever contextRetriever, long rowId, int limit) {
+        if (cursor == null) {
+            return EmptyValue.A00;
+        }
+        List list;
+        try {
+            cursor.getCount();
+            list = ConversationContextRetriever.A00(cursor, chatJid, contextRetriever, rowId, limit);
+            list.size();
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableUtils.A00(cursor, throwable);
+            }
+        }
+        cursor.close();
+        return list;
+    }
 }
